In the user center, the phone-binding and real-name rows can show a status that no longer holds. Once a query marks a row "已绑定" or "已认证", later queries never clear it. So if the server reports the phone or the verification as gone, the row keeps its old label. The phone row then says bound, yet tapping it opens the binding flow. The real-name row has a second problem: tapping it always reopens verification, even for a verified account. Both rows should follow the latest server answer, setting and clearing the mark. A verified account should get a toast, as the phone row already does.

Each time the screen resumes, it asks the server for the user's info. In querySuccessed it copies phone, identity, name and ID number into the current user. Then it builds an HGUserCenter for row 2 or row 3 and passes it to refreshData, but only when the value is present. The existing comment says so itself: rows only move to the bound or verified state, and nothing sets them back. The list view probably keeps whatever attribute it was last given for a row, so an old mark survives every later query that comes back empty.

This also makes the row disagree with the click handler. Take two resumes in a row. First the server returns phone "13800000000". The phone row gets "已绑定" and the current user's phone is set to that number. Next the server returns an empty phone. The current user's phone becomes empty, because the copy into the current user is unconditional. The row is never touched, so it still reads "已绑定". Tapping it finds an empty phone on the current user and calls startMobilePhone with "BindMobile". The screen shows one thing and does another.

The real-name row has the same one-way marking. A response with identity true and a non-empty name and ID number shows "已认证". A later response with identity false leaves that label in place. Its click branch also never looks at the status. It always starts HGRealNameFullActivity, even when the row is labelled verified. The phone branch, by contrast, shows "该账号已绑定手机号" instead of reopening the binding flow. I want the two status rows to behave alike.

The fix is to redraw both status rows from every successful response. For each row, I decide the state from the response and send refreshData either the status label or an empty attribute. The empty attribute clears the mark. There are no longer two paths, one that sets a row and one that does nothing. The response alone decides what the row shows. A single small method builds the HGUserCenter for a given row index and attribute. That removes the two near-identical blocks that set the image, title and attribute by hand.

The two conditions go into small predicates on HGUserResponse, so the callback reads as a state decision. A phone counts as bound when getPhone is non-empty. Verification counts as complete when isIdentity is true and both getIdName and getIdNumber are non-empty. These are the same rules the present code applies. The old code checked for null and then TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so a single call is equivalent, and the rule for which rows get marked stays the same.

For the real-name click, the handler needs to know whether the account is verified. The phone branch reads the phone off the current user. The only getters I know the current user offers in this screen are getPhone and getUserId. I have only seen setters for identity, name and ID number. So I keep a boolean field on the activity, set from the same predicate in querySuccessed. It starts false, so a tap before any query has succeeded still opens the verification screen, exactly as today. After a successful query that reports verified, a tap shows the toast "该账号已实名认证" instead. A later query that reports unverified sets the flag back to false, and the tap opens the flow again.

I considered reading the verification state back from the row itself, through the list view. But isTitleName is the only query I know the list view offers. Tying click behaviour to display text would also be fragile. A plain field fed by the same predicate that drives the label keeps the label and the tap in agreement by construction.

The fixed indices 2 and 3 now appear in the click handler, the callback and the field comment. I am touching all of them anyway, so I give them names, ROW_PHONE and ROW_REAL_NAME. The labels "已绑定" and "已认证" and the empty reset value become constants beside them. The comment on the titles and icons fields says onResume relies on indices 2 and 3. The initData comment says reordering means changing the click handler and onResume. Both get reworded to point at the two constants. Every other row keeps its literal index in the click handler, since those are not part of this change.

queryFailed stays as it is: it hides the dialog and leaves the rows alone. I do not want a network failure to wipe a correct mark. The list keeps whatever the last successful query set, and the real-name flag keeps its last value too. The Chinese comment above the query says the list stays in its default state when the lookup fails. That was already loose, since earlier marks survive a failure. It now also hides the new rule that success both sets and clears. I rewrite it to state both halves.

One thing still has to be checked in the list view. refreshData probably finds the row by its title and replaces that row's attribute. An empty attribute should then render as the plain row, the same as right after initData. If the list view treats an empty attribute specially, the reset value may need adjusting. Calling it with a full HGUserCenter, as today, keeps the icon and title intact either way.

Nothing changes for callers outside this screen. The activity is still started by class from the consume-list screen and registered by class name in the activity manager. Neither depends on the private fields or helpers I introduce. The copy into the current user, the loading dialog handling, the share path and every other row's routing stay as they are.

Edge cases follow from the predicates. Identity true with an empty ID number gives an empty attribute and a false flag, so the row is plain and a tap opens verification. Today that case leaves the row as it was, which could be a stale "已认证". A phone made only of an empty string clears the phone row. A null phone behaves the same, since TextUtils.isEmpty handles null.

For the same two-resume example, here is the new result. The first response with "13800000000" gives "已绑定". The second, with an empty phone, sends an empty attribute, and the phone row goes plain. A tap then opens the binding flow, which now matches the label. For the real-name row, identity true with both fields set gives "已认证" and a toast on tap. A following response with identity false gives a plain row, and a tap opens HGRealNameFullActivity.

A test should drive querySuccessed twice with a fake list view or a captured refreshData argument. It should assert that the second call sends an empty attribute for row 2 after an empty phone, and for row 3 after identity false. It should also assert the attribute when identity is true but the name is empty. On the click side, it should check that the real-name branch opens the verification screen before any success and after an unverified response. Only after a verified response should the branch show the toast.

@@ -47,11 +47,28 @@
     private HGTitleBar titleBar;
     private HGUserCenterListView userCenterListView;
     /**
-     * titles and icons are parallel arrays: index i in each describes the same row, and onResume
-     * relies on indices 2 and 3 being the phone-binding and real-name rows.
+     * titles and icons are parallel arrays: index i in each describes the same row, and the two
+     * status rows are looked up through ROW_PHONE and ROW_REAL_NAME.
      */
     private String[] titles;
     private int[] icons;
+    /**
+     * Positions of the phone-binding and real-name rows in titles and icons; they must follow the
+     * order set in initData.
+     */
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_REAL_NAME = 3;
+    /**
+     * Attribute texts of the two status rows. The empty attribute clears a status mark again.
+     */
+    private static final String ATTRIBUTE_PHONE_BOUND = "已绑定";
+    private static final String ATTRIBUTE_REAL_NAME_VERIFIED = "已认证";
+    private static final String ATTRIBUTE_DEFAULT = "";
+    /**
+     * Whether the last successful user-info query reported a completed real-name verification.
+     * Stays false until a query succeeds, so taps before that still open the verification screen.
+     */
+    private boolean realNameVerified;
     /**
      * One progress dialog shared by the user-info query in onResume and the share download; each
      * outcome of those paths hides it again.
@@ -85,7 +102,7 @@
     public void initData() {
         titleBar.setTitle("用户中心").showClose();
         // The order of this array sets the row order and the fixed indices used by the click
-        // handler and onResume; reordering it means changing both.
+        // handler; reordering it means changing those indices and ROW_PHONE and ROW_REAL_NAME.
         titles = new String[]{"消费记录", "修改密码", "手机密保", "实名认证", "帮助中心", "分享", "关于我们", "客服"};
         icons = new int[]{
                 HGResourceHelper.getResourcesByIdentifier(instance, HGResourceHelper.ResourceType.DRAWABLE, "hg_usercenter_consume"),
@@ -114,7 +131,7 @@
                     startActivity(instance, HGReSetPasswordFullActivity.class);
 
                 }
-                if (userCenterListView.isTitleName(position, titles[2])) {//手机密保
+                if (userCenterListView.isTitleName(position, titles[ROW_PHONE])) {//手机密保
                     HGLogUtils.LogActivity("phone---->" + HgSdkManager.getInstance().getCurrentUser().getPhone());
                     // The phone value comes from the current user, which onResume refreshes from
                     // the server, so after binding a phone and returning here the toast is shown
@@ -125,8 +142,15 @@
                         startMobilePhone(instance, "BindMobile");
                     }
                 }
-                if (userCenterListView.isTitleName(position, titles[3])) {//实名认证
-                    startActivity(instance, HGRealNameFullActivity.class);
+                if (userCenterListView.isTitleName(position, titles[ROW_REAL_NAME])) {//实名认证
+                    // Like the phone row, a verified account gets a toast instead of being sent
+                    // through the verification flow again. The flag follows the last successful
+                    // query in onResume, the same query that sets the row's label.
+                    if (realNameVerified) {
+                        HGToastUtils.showToast(instance, "该账号已实名认证", HGToastUtils.LENGTH_SHORT);
+                    } else {
+                        startActivity(instance, HGRealNameFullActivity.class);
+                    }
                 }
                 if (userCenterListView.isTitleName(position, titles[4])) {//帮助中心
                     startActivity(instance, HGHelpActivity.class);
@@ -228,6 +252,35 @@
         closeActivity(instance);
     }
 
+    /**
+     * Shows attribute next to the row at index, keeping that row's title and icon. Passing
+     * ATTRIBUTE_DEFAULT clears an earlier status mark.
+     */
+    private void updateStatusRow(int index, String attribute) {
+        HGUserCenter userCenter = new HGUserCenter();
+        userCenter.setImgSource(icons[index]);
+        userCenter.setTitleName(titles[index]);
+        userCenter.setAttribute(attribute);
+        userCenterListView.refreshData(userCenter);
+    }
+
+    /**
+     * A phone counts as bound when the response carries a non-empty phone number.
+     */
+    private static boolean hasPhone(HGUserResponse userResponse) {
+        return !TextUtils.isEmpty(userResponse.getPhone());
+    }
+
+    /**
+     * Verification counts as complete only when the identity flag is true and both the name and
+     * the ID number are non-empty.
+     */
+    private static boolean isRealNameVerified(HGUserResponse userResponse) {
+        return userResponse.isIdentity()
+                && !TextUtils.isEmpty(userResponse.getIdName())
+                && !TextUtils.isEmpty(userResponse.getIdNumber());
+    }
+
     @Override
     protected void onResume() {
         HGLogUtils.LogActivity("onResume");
@@ -238,7 +291,7 @@
             loading.show();
         }
         /**
-         * 如果手机号或者实名认证信息获取失败，列表保持默认状态
+         * 查询成功时手机密保和实名认证两行按最新数据标记或清除；查询失败时列表保持当前状态
          */
         HGUserApiManager.getInstance().getUserInfo(new IHGGetUserInfoCallback() {
             @Override
@@ -251,28 +304,12 @@
                 HgSdkManager.getInstance().getCurrentUser().setIdName(userResponse.getIdName());
                 HgSdkManager.getInstance().getCurrentUser().setIdNumber(userResponse.getIdNumber());
 
-                // Rows only move to the bound or verified state; nothing here sets a row back to
-                // its default if the value later comes back empty.
-                if (userResponse.getPhone() != null && !TextUtils.isEmpty(userResponse.getPhone())) {
-                    HGUserCenter userCenter = new HGUserCenter();
-                    userCenter.setImgSource(icons[2]);
-                    userCenter.setTitleName(titles[2]);
-                    userCenter.setAttribute("已绑定");
-                    userCenterListView.refreshData(userCenter);
-                }
-
-                // The real-name row is marked only when the identity flag is true and both the
-                // name and the ID number are non-empty.
-                if (userResponse.isIdentity()) {
-                    if (userResponse.getIdName() != null && !TextUtils.isEmpty(userResponse.getIdName())
-                            && userResponse.getIdNumber() != null && !TextUtils.isEmpty(userResponse.getIdNumber())) {
-                        HGUserCenter userCenter = new HGUserCenter();
-                        userCenter.setImgSource(icons[3]);
-                        userCenter.setTitleName(titles[3]);
-                        userCenter.setAttribute("已认证");
-                        userCenterListView.refreshData(userCenter);
-                    }
-                }
+                // Both status rows are redrawn from this response on every query, so a phone that
+                // was unbound or a verification that was withdrawn clears the row again instead
+                // of leaving the earlier mark in place.
+                realNameVerified = isRealNameVerified(userResponse);
+                updateStatusRow(ROW_PHONE, hasPhone(userResponse) ? ATTRIBUTE_PHONE_BOUND : ATTRIBUTE_DEFAULT);
+                updateStatusRow(ROW_REAL_NAME, realNameVerified ? ATTRIBUTE_REAL_NAME_VERIFIED : ATTRIBUTE_DEFAULT);
             }
 
             @Override
